Icons in the services widget are unreliable. When an icon cannot be downloaded, the row's icon is left untouched, so a row view that is reused can show the icon of a different service. A server that accepts the connection but never answers can hold a row up indefinitely, and a very large image is handed to the home screen at full size.

A row should show its own service's icon or none at all, give up on an unresponsive server after a few seconds, and carry an image scaled down to roughly icon size. Name, label and click behaviour stay as they are.

The icon step in getViewAt opens a connection to the address from getServiceIcon, decodes the response with BitmapFactory.decodeStream and calls setImageViewBitmap on R.id.servcieIcon as the last statement of the try block. Any exception on the way jumps to a catch that only evaluates e.getMessage() and discards it. The row is still returned, which is right, but it says nothing at all about its icon.

Saying nothing is the actual fault. A RemoteViews object is a list of operations, not a finished view, and the host can apply it to a row view that it used earlier for another position. A property that the new operations do not mention keeps its old value. The service name is always set, so it is always correct. The icon is set only on success, so after a failure the name can belong to one service and the picture to another.

Take two services, A with a working icon address and B whose address answers 404. The host draws A, then reuses that view for B. With the present lines getInputStream throws for B, setImageViewBitmap is never reached, and the view shows B's name beside A's icon. With the new lines loadIcon returns null for B, and that null is set on the row, so the view shows B's name and no icon. Passing null is not a new situation for this call either, since decodeStream already returns null for data that it cannot decode.

The second weakness is time. The connection is used with its default timeouts, and for HttpURLConnection the default is zero, which means no limit of its own. If a server accepts the connection and then goes silent, getInputStream waits and the row is not returned. The list holds up to 10 services, and rows are probably requested one after another, so one dead host can probably keep the rest from appearing. I set both the connect and the read timeout to 5000 milliseconds, and the resulting exception follows the same path as any other failure.

That is a limit on each wait, not on the whole download. A server that sends a few bytes every four seconds still gets through slowly. A total deadline would need a clock check inside the read loop, and I don't think it earns its place here, because the case worth fixing is the host that does not answer. Five seconds is a judgement: long enough for a slow mobile link, short enough that a row without its icon appears while the user is still looking.

The third weakness is size. decodeStream is called without options, so the bitmap has whatever dimensions the server's file has, and it travels to the host process inside the row. A 1024 by 1024 icon takes 4,194,304 bytes at four bytes per pixel, far more than a small list icon needs. Memory for widget content is limited, and a bitmap that is too large can cost the row or the update, which the catch around the download does nothing about.

I therefore decode in two passes. The first reads only the dimensions, the second uses inSampleSize. The target is 64 dp converted with the display density, and the sample size doubles as long as the longer side divided by the next step is still at least the target. At density 3 the target is 192 pixels. For the 1024 pixel icon, 512 and 256 are both large enough and 128 is not, so the sample size is 4 and the result is 256 by 256, or 262,144 bytes. A 96 pixel icon keeps a sample size of 1 and is decoded at its own size.

Two passes need the data twice, and a network stream cannot be rewound dependably, so I collect the response in a ByteArrayOutputStream first. The alternative is to download twice, which doubles the traffic and the waiting. Buffering the compressed file costs little for an icon. Using the longer side rather than the shorter one gives a real upper bound: after sampling, it stays below twice the target even for a very wide banner.

I considered clearing the icon before the existing try block and leaving the rest alone. That would repair the stale picture, but not the silent server or the oversized image, and all three come from the same few statements. Moving the download into its own method with a single nullable result makes the rule easy to see: whatever happens there, getViewAt sets something on the icon view. It also gives cleanup an obvious home. At present is.close() is skipped when decoding throws, and the connection is never disconnected; now the stream is closed by its try statement and the connection is released in a finally block.

Undecodable data needs no branch of its own. For such data the first pass reports -1 for both dimensions, the loop does not run, and the second pass returns null, which ends as an empty icon. An empty body behaves the same way. A null or malformed address still throws inside the try block, because the URL is constructed there.

Two things in the row layout still have to be checked. If its image view declares a default picture, a failed download now clears that picture as well, whereas today a fresh view would keep it. If the view takes its size from the bitmap, a sampled icon would appear smaller than before. A fixed-size view of up to about 64 dp is probably what is there, and then neither matters for successful icons. The constructor keeps its signature, so MyServiceView, which passes itself as the context, is unaffected.

A test should pin down the failure path first: build a row for a working icon, apply it, reapply a row for a failing one to the same view, and expect no image. Next, a local server that accepts and never replies should yield a row within the limit, with its name set. Finally, a 1024 pixel image at density 3 should arrive as 256 pixels, and a 96 pixel image should come through unscaled.

@@ -2,7 +2,8 @@
  * Feeds an app widget's collection view with the user's saved services. The list is read from
  * Gson-backed preferences under the stored user id and cut to its first 10 entries. onCreate and
  * onDataSetChanged reload the list. getViewAt builds each row with the service name, an icon
- * fetched over HTTP, an optional label and a fill-in intent. onDestroy empties the list and sets
+ * fetched over HTTP and scaled down (none if that fails), an optional label and a fill-in intent.
+ * onDestroy empties the list and sets
  * it to null, so getCount and getViewAt rely on a load having run and on being called before
  * onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.edu.eduapp.http.bean.MyServiceBean;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
      */
     public List<MyServiceBean> services;
     public final Context context;
+
+    // Limit for connecting and for each wait for data, so a silent server cannot block a row.
+    private static final int ICON_TIMEOUT_MS = 5000;
+    // Larger icons are scaled down towards this size before they are sent to the host.
+    private static final int ICON_SIZE_DP = 64;
 
     @Override
     public int getCount() {
@@ -53,19 +60,10 @@
             MyServiceBean bean = this.services.get(position);
             remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_widget_service);
             remoteViews.setTextViewText(R.id.servcieName, bean.getServiceInfoVO().getServiceName());
-            // The icon is downloaded on every call. Any exception, such as a bad URL or a network
-            // error, leaves the icon unset but still returns the row.
-            try {
-                URL url = new URL(bean.getServiceInfoVO().getServiceIcon());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                remoteViews.setImageViewBitmap(R.id.servcieIcon, bitmap);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // The icon is downloaded on every call. The host may reuse a view that showed another
+            // service, so the result is set even when it is null; otherwise the old icon stays.
+            Bitmap icon = this.loadIcon(bean.getServiceInfoVO().getServiceIcon());
+            remoteViews.setImageViewBitmap(R.id.servcieIcon, icon);
             // 0 and 8 are View.VISIBLE and View.GONE; the label name shows only when hasLabel is
             // 1.
             if (bean.getServiceInfoVO().getHasLabel() == 1) {
@@ -83,6 +81,35 @@
             return remoteViews;
         }
         return null;
+    }
+
+    /**
+     * Downloads one icon. Returns null on any failure, such as a bad URL, a network error, a
+     * timeout or data that is not an image.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(iconUrl).openConnection();
+            conn.setConnectTimeout(ICON_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_TIMEOUT_MS);
+            conn.connect();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream is = conn.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            return this.decodeIcon(data.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @Override
@@ -138,4 +165,21 @@
     public UsedServicesWidgetFactory(Context context) {
         this.context = context;
     }
+
+    private Bitmap decodeIcon(byte[] data) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int targetSize = Math.round(ICON_SIZE_DP * density);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
